The start-class panel repeats its setup in both constructors, and the style handling sits in the middle of the click wiring. That makes it easy to change one constructor and forget the other, and the click setup is split around unrelated colour code. Tidy this so each concern lives in one place. Behaviour must stay exactly as it is for both styles.

Today the panel has two constructors that each call `super(activity, R.layout.live_create_room_layout)`. The two-argument one also stores the style. The layout resource is therefore named twice. Any future change to construction, such as a different layout or extra setup, has to be made in both places. The one-argument constructor relies on the field initializer `mStyle = Style.white` to mean "white". The other assigns the passed style after `super` returns. Both paths end with `mStyle` set after the superclass constructor, so chaining them changes nothing observable. I can make the one-argument form delegate with `this(activity, Style.white)`.

The second awkwardness is inside `initView`. It builds the shared click listener, then runs the transparent-style colouring, then attaches the listener to the image and the button. The listener variable is created a dozen lines before it is used, and the styling block sits between those two points. Reading the method means skipping over colour code to follow the click wiring. The fix is to move the style handling into its own private method that returns early unless the style is `transparent`. `initView` then calls that method right after the views are found. The listener is built and attached to both views in one uninterrupted run. I keep the explanatory comments and move the one about only the transparent style changing colours onto the new method. Its meaning still holds.

I considered dropping the `= Style.white` initializer now that the one-argument constructor passes white explicitly. I leave it. It documents the default at the field. The value an instance ends with is the same whether or not it stays, because both constructors still assign the style after `super` returns. I also keep the empty root click listener and its comment as they are, since that behaviour is deliberate.

Nothing public changes. Both constructors keep their signatures, `setOnClickListener`, the public view fields and `destroy` are untouched. The helper class that builds the panel with `Style.transparent` or with no style will compile and behave as before. The order inside `initView` shifts slightly: styling now runs before the listener object is created rather than after. Neither step depends on the other, so the views end up in the same state.

For example, constructing with `Style.transparent` sets `mStyle` to `transparent` after `super`. `initView` then gives the container a transparent background and white description text, and both the image and the button call `onBeginClassClick` when a listener is set. That is the same result as today. Constructing with only the activity yields `mStyle == Style.white`. The styling method returns at once, the layout colours stay untouched, and clicks behave identically. A test should build both variants and check the container background and text colour. It should also check that tapping the image or button reaches a listener set after construction.

@@ -34,7 +34,7 @@
 
 
     public BeginClassView(BaseActivity activity) {
-        super(activity, R.layout.live_create_room_layout);
+        this(activity, Style.white);
     }
 
     public BeginClassView(BaseActivity activity, Style style) {
@@ -61,6 +61,8 @@
         mBeginClassDescTv = findView(R.id.time_count_down_tv);
         mBeginRoomContainer = findView(R.id.lite_rtc_create_room_container);
 
+        applyStyle();
+
         // One shared listener reads mListener at tap time, so a listener set after initView still
         // takes effect. With no listener set, taps on the image or button do nothing.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -71,16 +73,20 @@
                 }
             }
         };
-
-        // Only the transparent style changes colours; the white style keeps whatever the layout
-        // resource defines.
-        if (mStyle == Style.transparent) {
-            mBeginRoomContainer.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
-            SkinResourcesUtils.setTextColor(mBeginClassDescTv, R.color.white);
-        }
-
         mBeginClassImg.setOnClickListener(listener);
         mBeginClassBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Only the transparent style changes colours; the white style keeps whatever the layout
+     * resource defines.
+     */
+    private void applyStyle() {
+        if (mStyle != Style.transparent) {
+            return;
+        }
+        mBeginRoomContainer.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
+        SkinResourcesUtils.setTextColor(mBeginClassDescTv, R.color.white);
     }
 
 
